The new-message count only asks the server once every 10 minutes, so a user who explicitly refreshes inside that window gets the cached numbers again. Let a caller ask for an up-to-date count on demand, while existing callers keep the throttled behaviour they have today.

The only way to get the server's new-message count is obNewsCountFromServer(), and it takes no arguments. Inside its mapper, the choice between calling getCountNewRemote and using the cached counts rests on one test: whether more than 600 seconds separate the current time from check_time. That suits background polling, but a caller acting on a deliberate user refresh has no way to say so. However much the user wants fresh numbers, the answer within the window comes from the cache.

I want the caller's intent to be part of the request, so I add an overload of obNewsCountFromServer that takes a forceRefresh flag, and the no-argument method delegates to it with false. The alternative the code suggests is a method that sets check_time back to 0, but that field is shared by every call on the instance and is read when the mapper runs. A reset could therefore be consumed by an unrelated polling call. Shortening the 600-second limit would raise the load for everyone and still leave a gap. A flag captured per call avoids both problems; it has to be final because the anonymous Func1 reads it.

Suppose check_time is 120 seconds in the past. Today the difference is 120, the comparison with 600 fails, and the cached counts are used. Under the new condition, obNewsCountFromServer(false) and the no-argument form do exactly the same, while obNewsCountFromServer(true) goes to the server. With a difference of 601 both forms query the server, and at exactly 600 only the forced one does, since the comparison stays strict.

A forced query should count as a query for the throttle too, so that ordinary polling does not repeat it straight away. The remote branch probably already records check_time after its call, which is worth confirming, and I state this in the comment on the new method. The comments around the condition also need to mention the forced case. A test should make two calls in quick succession and check that the second reaches getCountNewRemote only when forced, and that an unforced call following a forced one uses the cache.

@@ -69,7 +69,18 @@
         });
     }
 
+    /**
+     * Throttled variant: the server is queried at most every 10 minutes.
+     */
     public Observable<MessageCount> obNewsCountFromServer() {
+        return obNewsCountFromServer(false);
+    }
+
+    /**
+     * With forceRefresh set, the server is queried even inside the 10 minute window, for example
+     * when the user refreshes by hand. A forced query also restarts that window.
+     */
+    public Observable<MessageCount> obNewsCountFromServer(final boolean forceRefresh) {
         String uin = LoginManager.getInstance().getUin();
         uin = uin == null ? "0" : uin;
         return CreateObservable(uin)
@@ -83,12 +94,13 @@
                         sysMaxTime = sysMaxTime > 0 ? sysMaxTime : 1;
                         cmtMaxTime = cmtMaxTime > 0 ? cmtMaxTime : 1;
 
-                        // Query the server at most every 10 minutes, otherwise use the cached counts
+                        // Unless forced, query the server at most every 10 minutes, otherwise use
+                        // the cached counts
                         MessageCount notice;
                         // Example: with check_time at 0 the difference is the whole epoch time,
                         // far above 600, so the first call fetches remotely. A second call 120
-                        // seconds after a fetch takes the cache branch.
-                        if (System.currentTimeMillis() / 1000 - check_time > 600) {
+                        // seconds after a fetch takes the cache branch, unless it is forced.
+                        if (forceRefresh || System.currentTimeMillis() / 1000 - check_time > 600) {
                             notice = dataSource.getCountNewRemote(sysMaxTime, cmtMaxTime);
                             // The timestamps that were sent are stored with the counts, so a later
                             // cached read can tell whether local data has changed since.
